The stock title bar misbehaves when its position falls outside the stock list. A negative starting index crashes setListAndIndex. An index past the end leaves the old code and name on screen, and the next arrow then never reaches a stock again. The same happens if the caller shortens the list later, and the previous arrow can crash once the list is emptied. Such a starting index should show the nearest stock and notify the listener, and both arrows should always land on a real stock. With a null or empty list, nothing should change.

The title bar keeps its place in currentIndex, and the click handlers and setListAndIndex all write to it. None of them makes sure that the result is a position in stockList. setListAndIndex stores itemIndex as it arrives and hands it to setStockCodeName. That method checks only the upper bound, with stockList!!.size > itemIndex. So a bad index either throws or is ignored, and in the second case it stays in currentIndex and spoils the arrow presses that follow.

The negative case is the most direct failure. Suppose the list holds three stocks and the caller passes -1, which is what indexOf returns when it finds nothing. The comparison 3 > -1 is true, so the code goes on to read stockList!![-1], and ArrayList throws an out-of-bounds exception. Whether any caller does this today still has to be checked, but setListAndIndex takes a plain Int and says nothing about a valid range, so it is an easy mistake to make.

The case past the end is quieter but lasts longer. With the same three stocks and an itemIndex of 5, the comparison 3 > 5 is false, so the texts keep whatever they showed before and the listener hears nothing. currentIndex is still 5. Pressing next makes it 6, and the wrap test is currentIndex == stockSize, which 6 does not satisfy. Each further press moves it further away, so the next arrow is dead. Previous goes through 4 and 3 without any visible effect and shows a stock only on the third press, at 2.

A valid starting index does not rule this out. stockList is a reference to the caller's own ArrayList, not a copy, so the caller can shorten it after handing it over. A position of 5 in a list of six is fine until the list drops to three, and then the arrows behave exactly as above. If the list is emptied while currentIndex is 0, previous is worse: the index becomes -1, is replaced by the size 0, is decremented to -1 again, and setStockCodeName then reads element -1 because 0 > -1 holds.

I considered copying the list in setListAndIndex, which would freeze its size. However, it would also hide legitimate changes: a caller that appends stocks to the same list can rely on the arrows reaching them today. I prefer to keep the shared reference and to make each move tolerate whatever size the list has at that moment. That means reading the size at the time of the press and testing for a range instead of for one exact value.

For the starting index, I bring the value to the nearest valid position with coerceIn. With three stocks, -1 becomes 0 and 5 becomes 2. The alternative is to fall back to the first stock in every case, but the nearest position is a single rule that treats both ends alike. Refusing the call would leave a title that does not belong to the new list, which is the very problem I want to remove. nearestIndex returns 0 when there is no stock, because coerceIn throws if its upper bound is below its lower bound.

For the arrows, I do not want to clamp first and step afterwards. If the position is 5 and the list now has three stocks, clamping gives 2 and a step back gives 1, which skips the last stock for no reason. Stepping first and then correcting gives a better result. Previous turns 5 into 4, finds it outside 0 until 3, and goes to 2, the last stock. Next turns 5 into 6, finds it is at least 3, and goes to 0. That is the same wraparound the arrows already promise.

Ordinary presses give the same positions as before. With size 3, previous from 0 still ends at 2, and next from 2 still ends at 0. Presses in the middle of the list simply move by one. In the next handler, the only difference is that the equality test becomes >=, which agrees with it for every position that started inside the list. In the previous handler, the range test adds the upper bound to the existing check below zero.

An empty or null list needs its own answer, since no position is correct there. Both moves return before they touch currentIndex, so the index no longer drifts while there is nothing to show, and the read of element -1 cannot happen. If the caller later refills the list, the kept position is either valid or is corrected by the next press. For setListAndIndex, the index becomes 0 and setStockCodeName then does nothing, so the texts stay as they are and the listener stays silent, as happens today with a null list.

The correction takes a few lines in each direction, so I move it out of the click lambdas into moveToPrevious and moveToNext. The lambdas then only say which way to go. setStockCodeName keeps its condition, because an empty list still arrives there with index 0 and must be turned away. Its comment does need new wording, since an empty list is now the only way to arrive without a stock. The comment on currentIndex and the description at the top should also state what happens to an index outside the list.

One difference is noticeable to callers. Passing an index past the end of a non-empty list now fills the texts with the last stock and calls a listener that is already set, where today both are skipped. I think that is right, because the screen that owns the title probably loads its chart from that callback, and it should agree with the title. The order inside setListAndIndex stays the same: list first, then index, then texts and listener, then the visibility of the arrows.

A test should inflate the view with three stocks and a recording listener. It should pass -1 and expect the first stock, then pass 5 and expect the last stock, followed by the first after one press of next. A second test should start at index 5 of six stocks, remove three from the same list, and check that previous reports the stock at index 2; a fresh run with next should report index 0. A third should empty the list at index 0, press both arrows, and expect no exception and no callback. Plain wraparound in both directions deserves a check as well.

@@ -1,9 +1,10 @@
 /*
  * Title bar of a stock chart screen, showing the code and name of one stock from a list. Previous
  * and next arrows cycle through that list with wraparound. A back button finishes the activity,
- * and a search button opens search. setListAndIndex supplies the list and starting index. Every
- * index change goes through setStockCodeName, which fills the texts and passes the chosen
- * StockData to the listener.
+ * and a search button opens search. setListAndIndex supplies the list and starting index, and a
+ * starting index outside the list is replaced by the nearest one inside it. Every index change
+ * goes through setStockCodeName, which fills the texts and passes the chosen StockData to the
+ * listener.
  */
 package com.garvetix.tougu.weiget
 
@@ -26,7 +27,9 @@
 class StockLineTitleLayout(context: Context, attributeSet: AttributeSet?) :
     ConstraintLayout(context, attributeSet) {
     /**
-     * Position in stockList of the stock being shown.
+     * Position in stockList of the stock being shown, or 0 if a null or empty list was supplied.
+     * It can fall outside the list only when the caller shortens the list afterwards. Pressing
+     * either arrow then brings it back inside, unless the list is empty.
      */
     private var currentIndex = 0
     private var stockList: ArrayList<StockData>? = null
@@ -41,24 +44,10 @@
             (context as ModuleActivity).finish()
         }
         findViewById<AppImageView>(R.id.stock_line_title_pre).setOnClickListener {
-            currentIndex--
-            if (currentIndex < 0) {
-                // Wraps to the last item. For example, with size 3: index 0 becomes -1, then 3,
-                // then 2. With a null list it becomes 0.
-                currentIndex = stockList?.size ?: 1
-                currentIndex--
-            }
-            setStockCodeName(currentIndex)
+            moveToPrevious()
         }
         findViewById<AppImageView>(R.id.stock_line_title_next).setOnClickListener {
-            currentIndex++
-            val stockSize = stockList?.size ?: 0
-            // Wraps past the end to the first item. For example, with size 3: index 2 becomes 3,
-            // then 0.
-            if (currentIndex == stockSize) {
-                currentIndex = 0
-            }
-            setStockCodeName(currentIndex)
+            moveToNext()
         }
         findViewById<ImageView>(R.id.stock_line_title_search).setOnClickListener {
             SearchPageActivity.toSearch(context)
@@ -70,12 +59,17 @@
      */
     var isShowName = false
 
+    /**
+     * Shows the stock at itemIndex of _stockList. An index outside the list, such as the -1 of a
+     * failed indexOf, shows the nearest stock instead. A null or empty list leaves the texts
+     * unchanged and does not notify the listener.
+     */
     fun setListAndIndex(_stockList: ArrayList<StockData>?, itemIndex: Int) {
         stockList = _stockList
-        currentIndex = itemIndex
+        currentIndex = nearestIndex(itemIndex)
         // The listener is notified here only if it was already set, so calling setListener after
         // this misses the initial stock.
-        setStockCodeName(itemIndex)
+        setStockCodeName(currentIndex)
         if (stockList == null || stockList!!.size < 2) {
             // With fewer than two stocks there is nothing to cycle to, so both arrows are hidden.
             findViewById<AppImageView>(R.id.stock_line_title_next).visibility = View.GONE
@@ -88,7 +82,8 @@
 
     private fun setStockCodeName(itemIndex: Int) {
         if (stockList != null) {
-            // An index at or past the list size leaves the texts unchanged and notifies no one.
+            // Only an empty list has no stock at itemIndex here. It leaves the texts unchanged and
+            // notifies no one.
             if (stockList!!.size > itemIndex) {
                 val stockData = stockList!![itemIndex]
                 findViewById<TextView>(R.id.stock_line_title_code)
@@ -101,6 +96,48 @@
                 listener?.onChange(stockData)
             }
         }
+    }
+
+    /**
+     * Shows the stock before the current one, wrapping from the first to the last. The caller may
+     * have shortened the list, so a position past its end also goes to the last stock.
+     */
+    private fun moveToPrevious() {
+        val stockSize = stockList?.size ?: 0
+        if (stockSize == 0) {
+            return
+        }
+        currentIndex--
+        // For example, with size 3: index 0 becomes -1, then 2. Index 5 becomes 4, then 2.
+        if (currentIndex !in 0 until stockSize) {
+            currentIndex = stockSize - 1
+        }
+        setStockCodeName(currentIndex)
+    }
+
+    /**
+     * Shows the stock after the current one, wrapping to the first from the last stock or from any
+     * position past the end of the list.
+     */
+    private fun moveToNext() {
+        val stockSize = stockList?.size ?: 0
+        if (stockSize == 0) {
+            return
+        }
+        currentIndex++
+        // For example, with size 3: index 2 becomes 3, then 0. Index 5 becomes 6, then 0.
+        if (currentIndex >= stockSize) {
+            currentIndex = 0
+        }
+        setStockCodeName(currentIndex)
+    }
+
+    /**
+     * Returns the position in stockList closest to index, or 0 when there is no stock.
+     */
+    private fun nearestIndex(index: Int): Int {
+        val stockSize = stockList?.size ?: 0
+        return if (stockSize == 0) 0 else index.coerceIn(0, stockSize - 1)
     }
 
     /**
